On NSX-T managers older than Flash, an event whose source component is "Node" or "ClusterNodeConfig" is always anchored to the manager, even when its source id belongs to a transport node we hold in inventory. The user sees a node problem reported against the whole manager. Such events should be anchored to the transport node when one is found, with the manager as anchor only when nothing more specific resolves. The manager should still count among the event's sources, once rather than once per source id. Managers from Flash onwards and all other source components must keep today's anchor.

The anchor of an event is whatever sits at index 0 of the list that getSourceEntity returns, because the mapping code takes associatedEntities.get(0) and builds sourceRef from it. So the order in which that list is filled decides where the user sees the problem. Nothing in those lines ranks a precise match above a vague one; the order simply follows the source ids and then the listed object types.

For "Node" and "ClusterNodeConfig" the listed types are NSXT_MP_NODE first and NSXT_TRANSPORT_NODE second. On a manager from Flash onwards that order is harmless: each type gets its own guid and its own lookup, and the type that does not fit normally finds nothing and is skipped. A transport node id then yields a list whose first element is the transport node.

Before Flash it goes wrong. getEntity has a special branch for NSXT_MP_NODE that ignores sourceCompId and returns the NSX-T manager through getOrCreateObject. That answer does not depend on whether the id is a management node at all, so the first listed type practically always succeeds. The manager takes index 0 and the transport node, although found a moment later, is only ever second.

Take sourceComp "Node" with the single id "tn-1", a transport node in inventory, on a manager before Flash. The present lines produce the manager and then tn-1, so the anchor is the manager. With ids "tn-1" and "tn-2" they produce manager, tn-1, manager, tn-2: the anchor is still the manager, and the same manager object is handed on twice. What I want is tn-1 followed by the manager in the first case, and tn-1, tn-2, manager in the second.

The obvious small fix is to swap the two types so that the transport node is tried first. For one id that is enough. For several ids it is not: if "x-1" resolves to nothing and "tn-2" is a real transport node, the walk goes id by id, so the manager is added for "x-1" before "tn-2" is reached and becomes the anchor again. Swapping would also change the order on Flash and later, where I have no reason to touch anything.

The better view is that the old-manager case is not a lookup of a source id at all. It is a property of the event's source component and the manager version, the same for every id. So I decide it once, before the loop, in managerIsSource: true when the listed types contain NSXT_MP_NODE and isNSXTFlashOnwards says no. While it is true the loop skips NSXT_MP_NODE, and the manager is added once after all ids have been tried.

I considered leaving the manager out whenever a transport node is found, since it is less precise. But it is in the returned list today, and the mapping code probably records every element of that list as related to the event. Putting it last instead of dropping it changes the anchor, which is the point, and keeps the same set of entities otherwise. It also means a source component that maps only to NSXT_MP_NODE still gets the manager at index 0 on an old manager.

For example, sourceComp "TlsCertificate" with id "c-1" before Flash gives a list holding just the manager under the present lines. Under the new ones the loop skips its only type, then the manager is appended, and the list is again just the manager. With three certificate ids the present code returns the manager three times and the new code returns it once, with the same anchor. That repetition carried no information, so I am happy to lose it.

The decision before the loop needs the full list of types for a source component, and today that list lives in two maps. sourceToObjectTypeMap holds one type per name, sourceToMultipleObjectTypesMap holds several, and getSourceEntity has two nearly identical branches to read them. Adding the manager rule to both branches would double it. I fold them into one sourceToObjectTypesMap where a single type is a list of one, so the rule is written once and the rule that one map hides the other goes away.

The table itself reads better grouped by target than as one put per name, so a small registerSources takes the types and then the names that use them. I have to be careful that every name lands where it was: "nsx-manager", "TlsCertificate", "ComputeManager" and "PaceApplianceSharedInfo" on the management node, "nsx-controller" on the controller, and the rest, from "nsx-edge" to "IPSecVpnSession", on the transport node. "Node" and "ClusterNodeConfig" keep both types in their present order, which preserves the result on Flash and later.

getEntity then becomes a plain lookup by guid. It no longer needs nsxtHelper or the empty initial value of sourceGuid, and the old branch moves into getManagerEntity with the same getOrCreateObject arguments. I keep that call rather than wrapping nsxtManagerRef, because it may create the manager object when it is absent, and someone may depend on that. The present loop checks its result for null before adding it, so I keep the check on the new path too.

A source component in neither map stays as it is: each id is logged with the same message and the list comes back empty, so the caller takes its path for no resolved source. The version check also stays limited to components that can be management nodes, because contains is evaluated first. It runs once per event instead of once per id, which is a side benefit and not the reason for doing this.

One thing still has to be checked, which is an event that is already stored with the manager as its anchor. If a later update is mapped onto the stored object, the transport node is probably added next to the old anchor rather than replacing it. I would not try to clean up stored anchors here; new events get the right one from the start, and rewriting saved ones is a separate decision. The comment above the get(0) line does need to change, since id and type order alone no longer describes the list.

A test should pin the order of the resolved sources. Before Flash, "Node" with "tn-1" must anchor to tn-1, "x-1" plus "tn-2" must anchor to tn-2, and an id that matches no transport node must fall back to the manager. "TlsCertificate" with several ids must give the manager exactly once. From Flash onwards, "Node" with a management node id must still anchor to that node. A check that each registered name maps to its expected types would guard the merged table.

@@ -42,12 +42,11 @@
 	private static final Map<String, String> mapSeverity = new HashMap<>();
 	private static final String NSXT_EVENT_NAMESPACE = NSXTSystemEventsStoreProgram.class.getSimpleName();
 	private	EventManager eventManager ;	
-	private static final Map<String, ObjectType> sourceToObjectTypeMap = new HashMap<>();
-	/**
-	 * Source names here are tried against every listed type, so one id can yield several sources.
-	 * A name also present in sourceToObjectTypeMap never reaches this map.
-	 */
-	private static final Map<String, List<ObjectType>> sourceToMultipleObjectTypesMap = new HashMap<>();
+	/**
+	 * Object types that a source component can stand for. Each source id is tried against every
+	 * listed type in order, so one id can yield several sources.
+	 */
+	private static final Map<String, List<ObjectType>> sourceToObjectTypesMap = new HashMap<>();
 	private static final String CRITICAL = "CRITICAL";
 	private static final String ERROR = "ERROR";
 	private static final String WARNING = "WARNING";
@@ -67,9 +66,9 @@
 		mapSeverity.put("MAJOR", "Warning");
 		mapSeverity.put("MINOR", "Info");
 		
-		sourceToObjectTypeMap.put("nsx-manager", ObjectType.NSXT_MP_NODE);
-		sourceToObjectTypeMap.put("nsx-edge", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("nsx-controller", ObjectType.NSXT_CONTROLLER);
+		registerSources(ImmutableList.of(ObjectType.NSXT_MP_NODE), "nsx-manager");
+		registerSources(ImmutableList.of(ObjectType.NSXT_TRANSPORT_NODE), "nsx-edge");
+		registerSources(ImmutableList.of(ObjectType.NSXT_CONTROLLER), "nsx-controller");
 		
 		mapSeverity.put(CRITICAL, "Critical");
 		// ERROR is shown as "Warning", not "Critical".
@@ -78,23 +77,22 @@
 		mapSeverity.put(MEDIUM, "Warning");
 		mapSeverity.put(INFO, "Info");
 		
-		sourceToObjectTypeMap.put("TlsCertificate", ObjectType.NSXT_MP_NODE);
-		sourceToObjectTypeMap.put("TransportNode", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("Segment", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("PolicyDnsForwarder", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("ComputeManager", ObjectType.NSXT_MP_NODE);
-		sourceToObjectTypeMap.put("ServiceInstance", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("Tier0", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("Tier1", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("PaceApplianceSharedInfo", ObjectType.NSXT_MP_NODE);
-		sourceToObjectTypeMap.put("LoadBalancer", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("BgpNeighborConfig", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("StaticRouteBfdPeer", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("StaticRoutes", ObjectType.NSXT_TRANSPORT_NODE);
-		sourceToObjectTypeMap.put("IPSecVpnSession", ObjectType.NSXT_TRANSPORT_NODE);
-		
-		sourceToMultipleObjectTypesMap.put("Node", Lists.newArrayList(ObjectType.NSXT_MP_NODE, ObjectType.NSXT_TRANSPORT_NODE));
-		sourceToMultipleObjectTypesMap.put("ClusterNodeConfig", Lists.newArrayList(ObjectType.NSXT_MP_NODE, ObjectType.NSXT_TRANSPORT_NODE));
+		registerSources(ImmutableList.of(ObjectType.NSXT_MP_NODE),
+				"TlsCertificate", "ComputeManager", "PaceApplianceSharedInfo");
+		registerSources(ImmutableList.of(ObjectType.NSXT_TRANSPORT_NODE),
+				"TransportNode", "Segment", "PolicyDnsForwarder", "ServiceInstance", "Tier0", "Tier1",
+				"LoadBalancer", "BgpNeighborConfig", "StaticRouteBfdPeer", "StaticRoutes", "IPSecVpnSession");
+		registerSources(ImmutableList.of(ObjectType.NSXT_MP_NODE, ObjectType.NSXT_TRANSPORT_NODE),
+				"Node", "ClusterNodeConfig");
+	}
+
+	/**
+	 * Registers the object types, in lookup order, for each of the given source components.
+	 */
+	private static void registerSources(List<ObjectType> objectTypes, String... sourceComps) {
+		for(String sourceComp : sourceComps){
+			sourceToObjectTypesMap.put(sourceComp, objectTypes);
+		}
 	}
 
 	@Override
@@ -258,8 +256,8 @@
 			List<IEntity> associatedEntities = getSourceEntity(sourceComp, sourceCompId, managerId, nsxtManagerRef, nsxtHelper);
 			
 			if(NullOrEmpty.isFalse(associatedEntities)){
-				// The first entity found becomes the anchor; order follows the source ids, then
-				// the listed object types.
+				// The first entity found becomes the anchor; order follows the source ids, then the
+				// listed object types. A manager standing in for its appliances comes last.
 				IEntity anchorEntity = associatedEntities.get(0);
 				Reference sourceRef = Reference.createCanonicalRef(anchorEntity);
 				addEdgeClusterAsRelatedEntityIfRequired(event, anchorEntity);
@@ -339,44 +337,52 @@
 			Reference nsxtManagerRef, NSXTHelper nsxtHelper) throws Exception {
 		List<IEntity> associatedEntities = new ArrayList<>();
 		
+		List<ObjectType> sourceOTs = sourceToObjectTypesMap.get(sourceComp);
+		if(sourceOTs == null){
+			for(String sourceCompId : sourceCompIds){
+				logger.info("Unknown source entity: type {}, id {}", sourceComp, sourceCompId );
+			}
+			return associatedEntities;
+		}
+		
+		//before Flash, management appliance sources resolve to the NSX-T manager itself, whatever their id
+		boolean managerIsSource = sourceOTs.contains(ObjectType.NSXT_MP_NODE)
+				&& !nsxtHelper.isNSXTFlashOnwards(session, nsxtManagerRef.getModelKey());
+		
 		for(String sourceCompId : sourceCompIds){
 			// Ids that resolve to nothing are skipped, so the result can be shorter than the id
 			// list or empty.
-			if(sourceToObjectTypeMap.containsKey(sourceComp)){
-				ObjectType sourceOT = sourceToObjectTypeMap.get(sourceComp);
-				IEntity srcEntity = getEntity(sourceOT, sourceCompId, nsxtManagerId, nsxtManagerRef, nsxtHelper);
+			for(ObjectType sourceOT : sourceOTs){
+				if(managerIsSource && sourceOT == ObjectType.NSXT_MP_NODE){
+					continue;
+				}
+				IEntity srcEntity = getEntity(sourceOT, sourceCompId, nsxtManagerId, nsxtManagerRef);
 				if(srcEntity != null){
 					associatedEntities.add(srcEntity);
 				}
-			}else if(sourceToMultipleObjectTypesMap.containsKey(sourceComp)){
-				for(ObjectType sourceOT: sourceToMultipleObjectTypesMap.get(sourceComp)){
-					IEntity srcEntity = getEntity(sourceOT, sourceCompId, nsxtManagerId, nsxtManagerRef, nsxtHelper);
-					if(srcEntity != null){
-						associatedEntities.add(srcEntity);
-					}
-				}
-			}else{
-				logger.info("Unknown source entity: type {}, id {}", sourceComp, sourceCompId );
+			}
+		}
+		
+		// Added once and last, so that any source found by its own id is preferred as anchor.
+		if(managerIsSource){
+			IEntity managerEntity = getManagerEntity(nsxtManagerRef);
+			if(managerEntity != null){
+				associatedEntities.add(managerEntity);
 			}
 		}
 		return associatedEntities;
 	}
 
-	private IEntity getEntity(ObjectType sourceOT, String sourceCompId, String nsxtManagerId, Reference nsxtManagerRef,
-			NSXTHelper nsxtHelper) throws Exception {
-		String sourceGuid = "";
-		
-		// For object type 863 on a manager before Flash, the NSX-T manager object is returned
-		// instead of looking up the source.
-		if(ObjectType.NSXT_MP_NODE_VALUE == sourceOT.getNumber() && !nsxtHelper.isNSXTFlashOnwards(session, nsxtManagerRef.getModelKey())){
-			//before Flash, management appliance sources resolve to the NSX-T manager itself
-			return  sessionUtils.getOrCreateObject(nsxtManagerRef.getModelKey().getCustomerId(),
-					nsxtManagerRef.getObjectGuid(), 
-					ObjectType.NSXT_MANAGER, 
-					BaseCoreEntity.PropertyName._canonical.name());
-		}else{
-			sourceGuid = NSXTGuidCreator.createGuid(sourceOT, sourceCompId, nsxtManagerId);
-		}
+	private IEntity getManagerEntity(Reference nsxtManagerRef) throws Exception {
+		return sessionUtils.getOrCreateObject(nsxtManagerRef.getModelKey().getCustomerId(),
+				nsxtManagerRef.getObjectGuid(),
+				ObjectType.NSXT_MANAGER,
+				BaseCoreEntity.PropertyName._canonical.name());
+	}
+
+	private IEntity getEntity(ObjectType sourceOT, String sourceCompId, String nsxtManagerId,
+			Reference nsxtManagerRef) throws Exception {
+		String sourceGuid = NSXTGuidCreator.createGuid(sourceOT, sourceCompId, nsxtManagerId);
 		
 		// A missing entity comes back as null here and is only logged.
 		IEntity entity = (IEntity) sessionUtils.get(nsxtManagerRef.getModelKey().getCustomerId(),
